The preview screen's setup routine does everything in one long block. It configures the player, builds the video view, wires both buttons and reads the launch extras. Both button handlers also repeat the same guarded click-tracking call, and the confirm logic is buried inside an anonymous listener. This makes the screen hard to read and easy to get out of step when tracking or the confirm step changes.

Split the setup into clearly named steps and keep a single copy of the tracking guard. Behaviour must stay exactly as it is: back still closes without a result, and confirm still returns the output path with RESULT_OK.

Today `initData` is a single method that does four unrelated jobs in a row. It finds the container and sets the global player configuration through `VideoViewManager.setConfig`. It then builds a `VideoView` on the application context, attaches an `LbbCommonVideoControllerV2` and adds the view to `playerContainer`. After that it finds `flBack` and `tvOk` and gives each one an anonymous click listener. Finally it fetches the presenter and hands it the launch extras, which it reads through a mutable `bundle` local guarded by a null check on `getIntent()`.

The two listeners open with the same four lines. Each wraps `AspectExecution.onViewClick(v)` in a try block whose catch is empty, so that a tracking failure cannot stop the button's action. That guard is the kind of thing that gets changed in one place and forgotten in the other. The comment explaining why the failure is swallowed sits only on the back button, so the confirm button's copy reads as an unexplained empty catch. The confirm action itself builds an `Intent`, puts `mPresenter.getOutPath()` under "video_paramer", calls `setResult(RESULT_OK, intent)` and then `finish()`. All of that lives inline in the listener body, three levels deep.

I want `initData` to read as a short outline of the screen's setup. Everything it does today stays in place, in the same order. The player block becomes a private `initPlayer()` that holds the `setConfig` call, the `VideoView` construction, the controller wiring and `addView`. The comments that explain the configuration order and the application-context choice move with it, since they describe exactly those lines.

The tracking guard becomes one private `trackClick(View v)` with the try and the empty catch. Its comment says once why the failure is swallowed. The confirm step becomes a private `confirmVideo()` with the same four calls in the same order. Reading the extras becomes `getLaunchExtras()`, which returns `null` when there is no intent. Otherwise it returns whatever `getExtras()` gives, which is itself `null` when there are no extras. The comment saying the presenter must accept a null bundle moves onto that helper.

I considered merging the two anonymous listeners into one `View.OnClickListener` that branches on `v.getId()`. That would remove a little more boilerplate. But it brings in a dependency on resource ids inside a switch or if-chain, and it hides which action belongs to which button. The two listeners as they now read, `trackClick(v)` followed by `finish()` or `confirmVideo()`, are already two lines each and self-explanatory.

I also avoid lambdas. The file consistently uses anonymous inner classes, and I don't want to depend on a source level I haven't checked for this module.

Another option is to move `mPresenter = getMvpPresenter()` to the top of `initData`, which would make the comment about click timing unnecessary. I'm deliberately not doing that. It changes when the presenter is fetched relative to the player configuration and view creation, and this is meant to be a pure restructuring. The assignment stays just before `mPresenter.initData(...)`, exactly where it is now. The comment about clicks relying on `initData` having returned moves to `confirmVideo()`, because that is now where `mPresenter` is dereferenced.

The order of side effects is the main thing to preserve. `playerContainer` is still assigned first, because `initPlayer()` calls `addView` on it, and the call to `initPlayer()` comes right after that assignment. The buttons are found and wired next, then the presenter is fetched and given the extras, as before. `getIntent()` is now read into a local once instead of being called twice. For an activity that returns the same intent object each time, that is observably the same. `previewVideo`, `onActivityResult` and `onDestroy` are not touched, and the null check on `videoView` in `onDestroy` still covers the case where `initPlayer()` never ran.

Take a launch with no extras. Under the present lines, `getIntent()` returns an intent whose `getExtras()` is `null`, so `bundle` stays `null` and `mPresenter.initData(null)` is called. Under the new lines, `getLaunchExtras()` returns `intent.getExtras()`, which is `null`, so `mPresenter.initData(null)` is called all the same. If the intent itself were `null`, the old code would skip the assignment and pass `null`. The new helper's conditional also returns `null`, so the result is identical.

Now take a tap on confirm when the presenter's output path is, say, "/sdcard/out.mp4". Today the listener tries the tracking call, then produces a result intent with "video_paramer" set to "/sdcard/out.mp4" and code `RESULT_OK`, then finishes. After the change, `trackClick(v)` makes the same guarded call and `confirmVideo()` produces the same intent with the same extra and result code, then finishes. If `AspectExecution.onViewClick` throws, both versions swallow the exception and carry on to the action.

Nothing outside this class should notice a difference. The new methods are private, and the route annotation, the presenter binding, the result key "video_paramer" and the contract methods `previewVideo` and `onRefresh` keep their names and meaning. The imports stay as they are. `Bundle` is still used as the return type of `getLaunchExtras()`, and `Intent` is still used in `confirmVideo()` and `onActivityResult`.

A test for this screen should pin down the behaviour the restructuring must not disturb:
- Launching with and without extras passes the extras or `null` to the presenter's `initData`.
- Tapping back finishes the activity without setting a result.
- Tapping confirm sets `RESULT_OK` with the presenter's output path under "video_paramer".
- A throwing tracking call does not prevent either button's action.
- The player configuration is set before the video view is added to the container.

@@ -55,6 +55,33 @@
     @Override
     protected void initData() {
         playerContainer = findViewById(R.id.player_container);
+        initPlayer();
+
+        flBack = findViewById(R.id.fl_back);
+        tvOk = findViewById(R.id.tv_ok);
+        flBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(v);
+                finish();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(v);
+                confirmVideo();
+            }
+        });
+        mPresenter = getMvpPresenter();
+        mPresenter.initData(getLaunchExtras());
+    }
+
+    /**
+     * Sets the player configuration and puts a VideoView with its controller into the container.
+     * playerContainer has to be assigned before this runs.
+     */
+    private void initPlayer() {
         // The player configuration is set before the VideoView below is built. Landscape height
         // takes the screen width and portrait height takes the screen height.
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
@@ -71,43 +98,15 @@
         videoView.setVideoController(controller);
         videoView.setIsCourse(false);
         playerContainer.addView(videoView);
+    }
 
-        flBack = findViewById(R.id.fl_back);
-        tvOk = findViewById(R.id.tv_ok);
-        flBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A failure in click tracking is swallowed, so back still closes the screen.
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                finish();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                // mPresenter is assigned only at the end of initData, so this relies on clicks
-                // arriving after initData has returned.
-                Intent intent = new Intent();
-                intent.putExtra("video_paramer", mPresenter.getOutPath());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        mPresenter = getMvpPresenter();
-        // With no intent or no extras the presenter receives null, so its initData has to accept a
-        // null bundle.
-        Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
-        mPresenter.initData(bundle);
+    /**
+     * With no intent or no extras this returns null, so the presenter's initData has to accept a
+     * null bundle.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     @Override
@@ -131,6 +130,29 @@
         videoView.start();
     }
 
+    /**
+     * Returns the presenter's output path under "video_paramer" with RESULT_OK and closes the
+     * screen. mPresenter is assigned only at the end of initData, so this relies on clicks
+     * arriving after initData has returned.
+     */
+    private void confirmVideo() {
+        Intent intent = new Intent();
+        intent.putExtra("video_paramer", mPresenter.getOutPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports a click for tracking. A failure in click tracking is swallowed, so the button's own
+     * action still runs.
+     */
+    private void trackClick(View v) {
+        try {
+            AspectExecution.onViewClick(v);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // videoView is still null if the activity is destroyed before initData ran.
